In ImmersiveTimeRecorder, the saved reading checkpoint is described in three separate places. The minute timer, clearPrefs and restoreRecord each spell out the same three preference keys, and both writers store them through three independent writes. A typo in one copy would silently lose or misreport a session, and a process that dies between writes can leave a half-saved checkpoint. Each stored name should be stated once, and the three values should always be saved or cleared together. Stored names, value types, the one-minute schedule, the reported values and the public methods must stay as they are.

The recorder keeps a checkpoint in SharedPreferences so that a reading session cut short can still be reported later. That checkpoint is three values: the elapsed time under immersive_time_recorder_key, the source under immersivesource, and the start time under immersive_start_record_time. The timer task writes them, clearPrefs sets them to zero, and restoreRecord reads them back.

Today each of those three places carries its own copy of the key strings, so there are nine literals for three names. Nothing ties them together. If somebody mistypes a key in the timer task, the code still compiles, and restoreRecord simply gets its default of 0 for that value. A wrong duration key means the session is never reported; a wrong source key means it is reported with source 0. Neither failure makes any noise.

The names also invite mistakes. The preferences file is called immersive_time_recorder, and the key for the duration is that same text with _key on the end, which says nothing about holding a duration. I want names in the code that say what each value is, while the strings themselves stay untouched, because a checkpoint saved before an app update has to be readable after it.

The second awkward point is that both writers call edit and apply three times in a row. Each apply is its own transaction, so the three values are only loosely one record. Take a first checkpoint with a start time of 1000000, a source of 3 and a tick 60000 ms later. The present code stores 60000, then 3, then 1000000. If the process dies when only the first of these has reached the disk, restoreRecord finds a duration of 60000, passes its positive check, and reports a start time of 0 and a source of 0. The window is narrow, but the report would be wrong in a way nobody could trace.

With one shared writer that puts all three values into a single editor and applies once, the same tick hands over 60000, 1000000 and 3 as one change. A later restoreRecord sees either the whole checkpoint or whatever was there before it. When nothing goes wrong, the stored contents are exactly what they are now: a long, an int and a long under the same keys. Clearing becomes the same call with three zeros, which matches the zeros clearPrefs writes today.

I considered only introducing constants and leaving the six write statements alone. That would cure the typo risk but keep the two parallel lists of writes, so a fourth value would still have to be remembered in both. I also considered clearing with the editor's clear method, which is shorter. It would drop the keys instead of storing zeros, though, and that changes the saved data for no gain here. Sharing one writer between saving and clearing solves both problems without touching the format.

The timer task itself is hard to read because almost every line is prefixed with ImmersiveTimeRecorder.this. That is only there because the logic sits inside an anonymous TimerTask. Moving the body into a private method of the recorder lets it use the fields directly, and the task's run method shrinks to one call.

Locking is the part to be careful with. The present body synchronizes on the recorder instance and tests isRecording inside that block, so a tick that arrives after a reset writes nothing. A synchronized instance method takes the same monitor, and the test stays the first thing in it, so the guarantee is unchanged. The elapsed time is still computed under the lock too, from the same startTime that gets stored. I leave the shared writer itself unsynchronized: the tick reaches it with the lock held, and restoreRecord calls clearPrefs without taking the lock today, which I have no reason to alter as part of this tidying.

The shared writer takes two longs and an int, and mixing up duration and start time would compile happily. To lower that risk I give it the same order that reportRecord already uses, duration first, then start time, then source. The zeros passed when clearing are int literals that widen to long, so that call needs no suffixes.

In restoreRecord the locals source and startTime are only needed when there is something to report. Reading them directly in the reportRecord call, inside the positive check, removes two locals whose names match the recorder's own members. The defaults of 0 stay. With a stored 120000, a start of 1000000 and a source of 3, the call is reportRecord with 120000, 1000000 and 3 both before and after, followed by clearPrefs. With a stored duration of 0 nothing is reported and nothing is cleared, again as now.

The interval of 60 * 1000 is written twice as the delay and the period of the schedule, and it defines the same checkpoint, so I give it one name alongside the keys. Both arguments are long parameters and the value remains 60000. The comment on the prefs field should also say that the three keys are always written together, since that is now the rule a future editor has to respect. For callers nothing moves: the main activity still calls restoreRecord, the video fragments still call startRecord and stopRecord, and every public signature stays.

A test should pin the storage contract rather than the structure. Seeding the preferences with the three literal key strings, not the constants, and calling restoreRecord should produce one report with those values and leave three zeros behind; that catches any accidental change to a stored name. A second case should let one tick run while recording and check that all three keys hold values of the right types, and a third should run the tick after a reset and check that the zeros survive. The tick cases probably need a way to drive the timer without waiting a real minute, which still has to be worked out separately.

@@ -21,6 +21,21 @@
 
 public class ImmersiveTimeRecorder {
 
+    private static final String PREFS_NAME = "immersive_time_recorder";
+
+    /**
+     * Keys of the saved checkpoint. restoreRecord reads back what an earlier run stored under these
+     * names, so the strings must not change.
+     */
+    private static final String KEY_DURATION = "immersive_time_recorder_key";//已记录的时长
+    private static final String KEY_START_TIME = "immersive_start_record_time";//记录开始的时间
+    private static final String KEY_SOURCE = "immersivesource";//具体新闻流标识
+
+    /**
+     * Delay before the first checkpoint and between later ones, in milliseconds.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 60 * 1000;
+
     private static ImmersiveTimeRecorder instance;
     /**
      * Both start and stop check this flag, so a repeated call of either one is ignored.
@@ -31,8 +46,8 @@
     private Timer timer;
 
     /**
-     * Holds the per-minute checkpoint: the timer writes its three keys and clearPrefs sets them to
-     * zero.
+     * Holds the per-minute checkpoint. Its three keys are always written together by writePrefs:
+     * the timer saves the current values and clearPrefs sets them to zero.
      */
     private SharedPreferences prefs;
 
@@ -43,7 +58,7 @@
     private int source = -1;//具体新闻流标识
 
     private ImmersiveTimeRecorder(){
-        prefs = SkinDrawables.getContext().getSharedPreferences("immersive_time_recorder", Context.MODE_PRIVATE);
+        prefs = SkinDrawables.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized ImmersiveTimeRecorder getInstance(){
@@ -62,22 +77,21 @@
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                // Locks on the recorder, the same lock resetRecord holds, so a checkpoint cannot
-                // interleave with a reset; the isRecording test drops a tick that fires after the
-                // reset.
-                synchronized (ImmersiveTimeRecorder.this) {
-                    if (!ImmersiveTimeRecorder.this.isRecording) {
-                        return;
-                    }
-                    ImmersiveTimeRecorder.this.prefs.edit().putLong("immersive_time_recorder_key",
-                            System.currentTimeMillis() - ImmersiveTimeRecorder.this.startTime).apply();
-                    ImmersiveTimeRecorder.this.prefs.edit().putInt("immersivesource",
-                            ImmersiveTimeRecorder.this.source).apply();
-                    ImmersiveTimeRecorder.this.prefs.edit().putLong("immersive_start_record_time",
-                            ImmersiveTimeRecorder.this.startTime).apply();
-                }
+                saveCheckpoint();
             }
-        },60 * 1000, 60 * 1000);
+        }, CHECKPOINT_INTERVAL_MS, CHECKPOINT_INTERVAL_MS);
+    }
+
+    /**
+     * Saves the time recorded so far. Locks on the recorder, the same lock resetRecord holds, so a
+     * checkpoint cannot interleave with a reset; the isRecording test drops a tick that fires after
+     * the reset.
+     */
+    private synchronized void saveCheckpoint(){
+        if (!isRecording) {
+            return;
+        }
+        writePrefs(System.currentTimeMillis() - startTime, startTime, source);
     }
 
     private void stopTimer(){
@@ -138,23 +152,32 @@
         clearPrefs();
     }
 
+    /**
+     * Stores all three checkpoint values in one go, so a saved duration never stands without its
+     * start time and source. The parameters come in the same order as those of reportRecord.
+     */
+    private void writePrefs(long time, long startTime, int source){
+        prefs.edit()
+                .putLong(KEY_DURATION, time)
+                .putLong(KEY_START_TIME, startTime)
+                .putInt(KEY_SOURCE, source)
+                .apply();
+    }
+
     private void clearPrefs(){
-        prefs.edit().putLong("immersive_time_recorder_key", 0).apply();
-        prefs.edit().putInt("immersivesource", 0).apply();
-        prefs.edit().putLong("immersive_start_record_time", 0).apply();
+        writePrefs(0, 0, 0);
     }
 
     /**
      * 上报已保存但未上报的记录
      */
     public void restoreRecord(){
-        long alreadyRecordTime = prefs.getLong("immersive_time_recorder_key", 0);
-        int source = prefs.getInt("immersivesource", 0);
-        long startTime = prefs.getLong("immersive_start_record_time", 0);
+        long alreadyRecordTime = prefs.getLong(KEY_DURATION, 0);
         // Only a positive saved duration is reported; a session that stopped normally, or ran less
         // than a minute, leaves 0 and reports nothing.
         if(alreadyRecordTime > 0){
-            reportRecord(alreadyRecordTime, startTime, source);
+            reportRecord(alreadyRecordTime, prefs.getLong(KEY_START_TIME, 0),
+                    prefs.getInt(KEY_SOURCE, 0));
             clearPrefs();
         }
     }
